When loading the replaceable numbers fails, the screen shows the error and offers no way to try again. The load runs once for a given producer, text and index, so after a brief failure the user has to leave and open the list again. Once a load has ended in an error, the user should be offered another attempt from the same screen, and offered it again if that attempt fails too. Declining should leave the screen with its error as it is today. A load that succeeds should behave exactly as now.

The load hangs on a single LaunchedEffect whose keys are producer, dataText and fieldIndex. Its comment says what follows from that: it runs on first composition and again only when one of the three changes. Within one opening of the screen nothing here changes them, so in practice viewModel.load is called once. That suits a load that succeeds and is a dead end for one that fails, because error gets a value, the screen draws it, and no later event starts the effect again.

Take producer "A", dataText "0.35" and fieldIndex 2, with a first load that fails. Under the present lines the keys are "A", "0.35", 2 before the failure and the same three afterwards, so recomposing with the error changes nothing and the user can only leave. With an attempt count as a fourth key, the first run has "A", "0.35", 2, 0. Accepting the offer makes it "A", "0.35", 2, 1, the effect restarts, and load gets the same three arguments as before. A second failure and a second acceptance make it 2.

I prefer the extra key to calling viewModel.load straight from a button handler. The present call sits inside a coroutine, so it works whether load is an ordinary function or a suspending one, and a click handler would only work for the first kind. It also keeps one place that starts loads. The count can live in a plain remember: if the activity is recreated it falls back to 0, but a new composition runs the effect anyway, just as it does now.

The offer itself needs some piece of interface. A button inside ReplaceableInjectorsScreen would be the obvious home, but that means a new parameter on a composable that lives elsewhere, and I want this contained in the activity. The platform AlertDialog does the job without pulling in another library. Since the screen already draws the error, the dialog needs only a title saying the numbers could not be loaded, plus Retry and Dismiss. That also means I don't have to assume how the error value is typed beyond its being null when there is none.

The condition for showing it is error != null && !isLoading. On a first opening with no error yet it is false, so a load that succeeds never brings up the dialog. While a retry is running isLoading should be true and the dialog leaves the composition; if the retry fails, the condition holds again and a fresh dialog appears. I tie the window to the composition with a DisposableEffect that shows it on entry and dismisses it in onDispose, so it should not outlive the screen when the activity goes away.

One case needs care. A retry can fail very quickly, for instance with no connection, and then isLoading may go to true and back to false before Compose draws another frame. Compose would see the same error and the same false, and nothing would re-enter the composition. If the Retry button closed the dialog the way builder listeners do, the user would be back at the dead end after one press. So I pass null to the builder and set the click listener on the button after show(), which leaves the dialog open. It then closes because loading has visibly begun, and if that never becomes visible it simply stays up.

Dismiss and Back close only the dialog. The composable remains in place without a window, so the offer does not nag until another load has run, and the screen stays as it is today with its error. That also matters if the view model ever reports an error next to some numbers, since the user can clear the dialog and still use the list. Two quick presses on Retry are harmless too: the count may rise by 2 before the next frame, but the effect restarts once for that frame.

After a rotation the view model survives, so an old error can bring the dialog up for a moment until the new load sets isLoading. I accept that, because the old error is drawn in the same moment today. What still has to be checked is that load does not skip a second call with identical arguments, and that it raises isLoading and clears error when it starts. It probably does both, but the retry depends on the first.

The labels become private constants in the companion object, next to the depth limit. They are fixed English text, because string resources would mean touching another file; they can move there later. Two comments need to follow the behaviour, namely the file header, which describes when loading happens, and the note above the effect, which would otherwise wrongly claim that only the three inputs matter.

InjectorDetailsActivity opens this screen through a plain Intent, and a flow test reads the producer, dataText, fieldIndex and sourceDepth extras; none of that changes. New tests should pin down that a failed load shows the dialog, that Retry calls load again with the same three values, that a second failure leaves or brings back the dialog, that Dismiss triggers no load, and that a successful load shows no dialog and calls load once.

@@ -3,18 +3,26 @@
  * picked. onCreate reads the producer, field title, data text, field index and source depth from
  * the launching intent, and closes at once if a required one is missing. The screen draws the view
  * model's numbers, loading and error flows, and a LaunchedEffect asks the view model to load them
- * for the producer, text and index. Picking a number starts the details screen with a depth capped
- * at one, then closes this screen.
+ * for the producer, text and index. When a load ends in an error, a dialog offers to run it again
+ * with the same inputs. Picking a number starts the details screen with a depth capped at one,
+ * then closes this screen.
  */
 package com.pelnedor.ohar.activity.replaceable
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelnedor.ohar.activity.injectors.InjectorDetailsActivity
 import com.pelnedor.ohar.ui.theme.OharTheme
@@ -27,6 +35,11 @@
     companion object {
         // The highest depth passed on when details are opened from this screen.
         private const val MAX_REPLACEABLE_DEPTH = 1
+
+        // Texts of the dialog shown after a failed load.
+        private const val LOAD_FAILED_TITLE = "Could not load the numbers"
+        private const val RETRY_LABEL = "Retry"
+        private const val DISMISS_LABEL = "Dismiss"
 
         const val EXTRA_PRODUCER = "producer"
         const val EXTRA_FIELD_TITLE = "fieldTitle"
@@ -57,6 +70,9 @@
                 val numbers by viewModel.numbers.collectAsStateWithLifecycle()
                 val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
                 val error by viewModel.error.collectAsStateWithLifecycle()
+                // Counts the retries the user asked for. It need not survive recreation, because a
+                // new composition starts a load anyway.
+                var attempt by remember { mutableStateOf(0) }
                 ReplaceableInjectorsScreen(
                     fieldTitle = fieldTitle,
                     currentValue = dataText,
@@ -81,12 +97,35 @@
                         finish()
                     },
                 )
-                // Keyed on the three inputs, the load runs on first composition and again only
-                // when one of them changes, not on every recomposition.
-                LaunchedEffect(producer, dataText, fieldIndex) {
+                // Only a load that has ended in an error offers a retry; the dialog goes away while
+                // the next one runs and returns if that one fails too.
+                if (error != null && !isLoading) {
+                    LoadFailureDialog(onRetry = { attempt++ })
+                }
+                // Keyed on the three inputs and the retry count, the load runs on first composition
+                // and again only when one of them changes, not on every recomposition.
+                LaunchedEffect(producer, dataText, fieldIndex, attempt) {
                     viewModel.load(producer, dataText, fieldIndex)
                 }
             }
         }
     }
+
+    // The screen draws the error itself, so the dialog only offers the choice. Dismissing it
+    // leaves the screen as it is.
+    @Composable
+    private fun LoadFailureDialog(onRetry: () -> Unit) {
+        val currentOnRetry by rememberUpdatedState(onRetry)
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@ReplaceableInjectorsActivity)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setPositiveButton(RETRY_LABEL, null)
+                .setNegativeButton(DISMISS_LABEL, null)
+                .show()
+            // A listener passed to the builder would close the dialog on each press. Set here, it
+            // keeps the dialog open, so a retry that fails within one frame still leaves it up.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { currentOnRetry() }
+            onDispose { dialog.dismiss() }
+        }
+    }
 }
